An activity can have its ad placement added to every tracked page view, but tracked links get nothing from the activity. The link methods are final, so a screen that wants the same few values on all its links must build them again at every call, and calls without data send none. Let an activity state once which values belong on all its tracked links. Values passed with a single link should win over these on the same key, and a caller's map must not be altered. Activities that state nothing must keep sending exactly what they send today.

The class comment promises one thing: the activity's placement goes along with tracked page views. Links have no counterpart. The three-argument `trackLink` checks that category and action are present and then hands the tracker precisely the map it was given. The two-argument form delegates with `null`, so a link tracked that way carries no data whatsoever, whatever the activity knows about itself.

A subclass cannot repair this on its own, because both `trackLink` overloads are final. The only route today is to build the shared values at each call site and use the three-argument form everywhere. That is easy to forget, and forgetting it produces no error, just a link event that lacks values its neighbours have. The missing piece is a place where an activity says what is common to its links.

I want that place to look like the one the class already has for page views. `getDFPPlacementContextVar()` is a getter that the activity answers, so I add a protected getter, `getLinkContextData()`, which returns a map or `null`. It must not be abstract: `AbstractDialogFragmentProgressActivity` extends this class, and neither it nor its own subclasses should have to implement anything. The default answer is `null`, meaning there is nothing to add.

The alternative is a stored map with methods to set and remove values. I decide against it because stored values go stale: a screen that moves from one section to another would have to remember to update them. With a getter the question is asked at the moment a link is tracked, so the answer reflects the current state. Dropping `final` from `trackLink` is the other candidate, but then every subclass would write its own merge and could lose the check on category and action. I also leave the ad placement itself off links. Sending it there would change what existing activities report, and an activity that wants it can now supply it under a key of its choosing.

Merging needs a clear rule for equal keys. The activity's values are general and the call's values are specific, so the call wins. I get that by copying the activity's map first and then putting the caller's entries on top. The copy matters for two reasons. A caller may reuse its map for several links and would be surprised to find extra entries in it, and an activity may return the same map instance from the getter each time, which would otherwise collect entries from one link and leak them into the next.

Take an activity whose getter returns a map with `section` set to `sports`. Under the present lines `trackLink("Menu", "Open")` reaches the tracker with `null` as data, and the activity has no say in it. Under the new lines the tracker receives a map holding `section=sports`. If the same activity calls the three-argument form with `section=video` and `position=2`, the tracker gets those two entries today and gets the same two entries afterwards, since `video` overrides `sports`. Had the caller passed only `position=2`, the tracker would get `position=2` and `section=sports`, while the caller's own map would still hold one entry.

When the getter returns `null` or an empty map, I return the caller's map itself, not a copy. That keeps the present behaviour exact for every activity that does not take part: a `null` stays `null`, and an existing map arrives as the same object. When there is something to add, the tracker receives a plain `HashMap`. The parameter is declared as `HashMap<String, String>`, so that should be sufficient, but a caller that passes a specialised subclass would have it replaced by the plain one. The tracker probably reads only the entries; that is worth checking before an activity that passes such a map starts using the getter.

A few smaller cases follow from the same code. The getter is consulted inside the existing check, so a link dropped for a missing category or action does not trigger it. A key that the caller maps explicitly to `null` overrides the activity's value with `null`, which is consistent with the call having the last word. The two-argument form needs no logic of its own, since it delegates, but a short comment there is useful because `null` no longer implies that the link goes out bare.

Tests should use a small concrete activity with a substituted tracker, which is possible because `pageLinkTracker` is a public field. They should pin down that without an override the tracker sees the very same map instance, or `null`; that with an override both forms carry the activity's values; that the call's value wins on a shared key; and that neither the caller's map nor the one returned by the getter changes. One more case should confirm that a link without a category still reaches no tracker.

@@ -9,12 +9,27 @@
 
 /**
  * Adds the DFP Placement context variable {@link #getDFPPlacementContextVar()}
- * to tracked page views
+ * to tracked page views, and the values of {@link #getLinkContextData()} to
+ * tracked links
  * 
  */
 public abstract class AbstractTrackingActivity extends AbstractAdControllerActivity {
 
 	public PageLinkTracker pageLinkTracker;
+
+	/**
+	 * Supplies the values that belong on every link tracked by this activity, such as the section
+	 * it currently shows. It is asked anew for each tracked link, so the answer may change during
+	 * the life of the activity.
+	 * 
+	 * The returned map is only read, never changed. Subclasses that want to send such values
+	 * override this method; by default there are none.
+	 * 
+	 * @return the values to add to each tracked link, or null if there are none
+	 */
+	protected HashMap<String, String> getLinkContextData() {
+		return null;
+	}
 
 	/**
 	 * Receives and handles a link tracking request by delegating the tracking to the PageLinkTracker
@@ -23,6 +38,7 @@
 	 * @param action
 	 */
 	public final void trackLink(final String category, final String action) {
+		// The link has no data of its own, but still carries the link context data of the activity.
 		this.trackLink(category, action, null);
 	}
 
@@ -54,11 +70,14 @@
 	 * @param category
 	 * @param action
 	 * @param dataMap
+	 *            values for this link alone, may be null. They are sent together with those of
+	 *            {@link #getLinkContextData()} and win over them on the same key. The map itself
+	 *            is not changed.
 	 */
 	public final void trackLink(final String category, final String action, final HashMap<String, String> dataMap) {
 		// Calls with a null category or action are silently dropped.
 		if (category != null && action != null) {
-			pageLinkTracker.trackLink(category, action, dataMap);
+			pageLinkTracker.trackLink(category, action, this.addLinkContextData(dataMap));
 		}
 	}
 
@@ -74,6 +93,26 @@
 	}
 
 	/**
+	 * Combines the link context data of the activity with the data of a single link
+	 * 
+	 * @param dataMap
+	 * @return the given map itself if the activity has nothing to add, otherwise a new map
+	 */
+	private HashMap<String, String> addLinkContextData(final HashMap<String, String> dataMap) {
+		final HashMap<String, String> contextData = this.getLinkContextData();
+		if (contextData == null || contextData.isEmpty()) {
+			return dataMap;
+		}
+		// A copy is filled, so neither the caller's map nor the activity's map is changed.
+		final HashMap<String, String> combined = new HashMap<String, String>(contextData);
+		if (dataMap != null) {
+			// Added last, so that the values of the single link win.
+			combined.putAll(dataMap);
+		}
+		return combined;
+	}
+
+	/**
 	 * Obtains the PageLinkTracker instance
 	 */
 	protected AbstractTrackingActivity() {
